Changing the key of an Ultralight C card is only possible today when the key pages can be written without authentication. The key-writing operation selects the card and writes the four key pages straight away. A card whose protected area covers those pages will refuse the writes, and the only remedy is for the caller to put the steps together in the right order. The caller also has no way to confirm afterwards that the card answers to the new key. What is wanted is a single operation that takes the current and the new key, changes the key on such a card, and confirms that the card now accepts the new key.

This class does two things with an Ultralight C key. `authenticate` runs the 3DES mutual authentication over `isoTransceive`, and `setKey` stores a new key. `setKey` checks the length, calls `selectCard()`, reverses the bytes of each 8-byte half into `keyData`, and writes the result as four 4-byte pages starting at 0x2C through `write4`. It never authenticates. That is fine for a factory-fresh card whose protection does not yet reach the key pages. It fails for a card that has been configured so that the key pages need authentication, and that is exactly the case where a key change matters most.

A caller could try to work around this by calling `authenticate` and then `setKey`. The order is awkward, though. `authenticate` does not select the card, so the caller would have to select first through the card object. Then `setKey` selects again before writing, which probably starts a new session and drops the authenticated state the caller just set up. So the pieces in this class cannot be combined to change a protected key. The entry point for this lives here, since the card object only hands out this `Ulc` through `getUlc()`.

The operation I want takes the current key and the new key. It selects the card, authenticates with the current key, writes the new key pages in that same session, selects again, and authenticates with the new key. The last step is the confirmation. If the card does not answer to the new key, the ror comparison in `authenticate` throws `RFIDException(-20)` as it already does. A failed transceive probably surfaces as the same exceptions `authenticate` produces today. Nothing new has to be invented for reporting failure.

Both keys are validated before any card I/O. If `newKey` were checked only when the writing starts, a malformed new key would be noticed after the card had already been selected and authenticated. That is harmless, but pointless. Checking up front also means an `IllegalArgumentException` never comes after partial card activity.

To support this I pull three pieces out of the existing methods, and their behaviour stays exactly the same. The length check moves into a private `checkKey`, which keeps the message "Invalid key". The per-half reversal moves into a private `reverseHalves` that returns a reversed copy. Today `authenticate` does this reversal with `Arrays.copyOfRange` and `Util.reverseArray`, and `setKey` does it again with an index loop. The page loop moves into a private `writeKeyPages` that does no selecting, so both `setKey` and the new method can use it. `setKey` keeps its own `selectCard()` call, so its behaviour for today's callers does not change.

I considered giving `setKey` an optional current key instead of adding a second method. That would change what a null argument means, and it would blur an operation that is deliberately unauthenticated. A separate method with two required keys is clearer. It also leaves `setKey(byte[])` with the exact signature it has now.

The two reversal implementations really are equivalent, and it is worth checking that with values. Take key bytes 00 01 02 … 0F. The loop in `setKey` sets `keyData[i] = key[8 - (i + 1)]`, so position 0 gets key[7] and position 7 gets key[0]. For the second half, `keyData[8 + i] = key[16 - (i + 1)]`, so position 8 gets key[15] and position 15 gets key[8]. The result is 07 06 05 04 03 02 01 00 0F 0E 0D 0C 0B 0A 09 08, written as 07 06 05 04 to page 0x2C, 03 02 01 00 to 0x2D, 0F 0E 0D 0C to 0x2E and 0B 0A 09 08 to 0x2F. `reverseHalves` copies bytes 0–7 and 8–15 separately, reverses each with `Util.reverseArray` in place, and copies them back. That gives the same sixteen bytes. So `setKey` writes the same pages as before, and `authenticate` derives the same 3DES key as before.

In `authenticate`, the reversed copy replaces the parameter, just as the current `key = key.clone()` followed by in-place copying does. All later uses of `key` in `decryptCBC3DES` and `encryptCBC3DES` stay as they are, and the caller's array is still not modified. `reverseHalves` clones the input before writing into it, so that guarantee now holds in one place for both callers.

I give the page address a name, `KEY_PAGE`, and the page count a name, `KEY_PAGES`. The page loop still starts at 0x2C and runs four times. Its bound was `keyData.length / 4`, which is four for a 16-byte key, so the count does not change. I keep the existing remark that a failure partway through leaves earlier pages written, because it stays true. It matters more for the new method. If the writes stop midway, the card holds a mix of old and new key halves. Neither key will authenticate then, and the `IOException` or `RFIDException` from `write4` reaches the caller before the confirmation step runs. The javadoc on the new method says what a -20 at the end means: the pages were written but the card does not accept the new key.

I also adjust the comments that would otherwise mislead. The class comment now explains where the key lives and how it is ordered. The `authenticate` javadoc states that the card has to be selected already, which is what the new method relies on. The `setKey` javadoc now says that it does not authenticate and points to the new method for protected cards.

The edge cases are mostly covered by reusing existing code. A null or wrong-length key in either argument gives the same `IllegalArgumentException("Invalid key")` as today, and it happens before any traffic. Passing the same array as both keys is allowed. It rewrites identical pages, and the confirmation then authenticates with the key that was already valid. A wrong current key makes the first `authenticate` throw -20 before anything is written, so the card is left untouched. That is the most important property here.

One assumption still has to be checked against the card object: calling `selectCard()` a second time on a card that is already selected and authenticated should produce a fresh selected state in which authentication can start over. `setKey` already calls it on a card the caller has usually found and selected, so it is probably safe to repeat. If it were not, the confirmation step would fail loudly instead of silently, which is acceptable.

A test with a mocked card should pin down the order of calls: select, the two authenticate exchanges with the current key, four `write4` calls on pages 0x2C to 0x2F carrying the half-reversed new key, select, then the two exchanges with the new key. It should also check that a wrong current key produces -20 with no `write4` calls at all. Another test should assert that `setKey` still writes the byte sequence from the example above, and that `authenticate` leaves the caller's key array unchanged.

@@ -6,10 +6,22 @@
 
 /**
  * Ultralight C key operations performed through an ISO 14443-A card.
+ * <p>
+ * The 3DES key occupies pages 0x2C to 0x2F. Each 8-byte half is stored with its
+ * bytes reversed, and the same reversal is applied before the key is used for
+ * authentication. {@link #changeKey(byte[], byte[])} authenticates with the
+ * current key before writing a new one, so it also works on cards whose key
+ * pages require authentication.
  */
 public class Ulc
 {
     private static final boolean SIMULATE = false;
+
+    /** First page of the 3DES key. */
+    private static final int KEY_PAGE = 0x2C;
+
+    /** Number of 4-byte pages holding the key. */
+    private static final int KEY_PAGES = 4;
 
     private final ISO14443ACard mISO14443ACard;
 
@@ -20,6 +32,8 @@
 
     /**
      * Performs 3DES mutual authentication with an Ultralight C card.
+     * The card must already be selected. A successful run lets later commands
+     * in the same session reach pages that the card protects with this key.
      * @param key 16-byte 3DES key
      * @throws IOException
      * @throws RFIDException
@@ -28,22 +42,10 @@
     {
         final int blockSize = 8;
 
-        if (key == null || key.length != 16) {
-            throw new IllegalArgumentException("Invalid key");
-        }
+        checkKey(key);
 
-        // Work on a copy so the caller's key stays unchanged
-        key = key.clone();
-
-        // Reverse the byte order of each key half
-        byte[] first = Arrays.copyOfRange(key, 0, 8);
-        Util.reverseArray(first);
-
-        byte[] second = Arrays.copyOfRange(key, 8, 16);
-        Util.reverseArray(second);
-
-        System.arraycopy(first, 0, key, 0, first.length);
-        System.arraycopy(second, 0, key, 8, second.length);
+        // Work on a copy with each half reversed so the caller's key stays unchanged
+        key = reverseHalves(key);
 
         // Set zero IV
         final byte[] iv = new byte[8];
@@ -95,38 +97,91 @@
 
     /**
      * Writes a 16-byte 3DES key to an Ultralight C card.
+     * The card is selected but not authenticated, so this only works while the key
+     * pages are writable without authentication. Use {@link #changeKey(byte[], byte[])}
+     * for a card whose key pages are protected.
      * @param key 16-byte 3DES key
      * @throws IOException
      * @throws RFIDException
      */
     public void setKey(byte[] key) throws IOException, RFIDException
     {
-        if (key == null || key.length != 16) {
-            throw new IllegalArgumentException("Invalid key");
-        }
+        checkKey(key);
 
         // Select the card
         mISO14443ACard.selectCard();
 
-        // Each 8-byte key half is stored in reversed byte order
-        byte[] keyData = new byte[16];
+        writeKeyPages(key);
+    }
 
-        // Reverses each half. For example, key bytes k0..k7 become k7..k0 in keyData[0..7].
-        for (int i = 0; i < 8; i++) {
-            // First half
-            keyData[i] = key[8 - (i + 1)];
-            // Second half
-            keyData[8 + i] = key[16 - (i + 1)];
+    /**
+     * Replaces the 3DES key of an Ultralight C card after proving knowledge of the current one.
+     * The card is selected and authenticated with the current key, the new key is written in
+     * that session, and the card is selected again and authenticated with the new key to
+     * confirm the change.
+     * @param currentKey 16-byte 3DES key the card holds now
+     * @param newKey 16-byte 3DES key to store
+     * @throws IOException
+     * @throws RFIDException if the card rejects a key; -20 from the final check means the
+     *         new key was written but the card does not answer to it
+     */
+    public void changeKey(byte[] currentKey, byte[] newKey) throws IOException, RFIDException
+    {
+        // Validate both keys before touching the card
+        checkKey(currentKey);
+        checkKey(newKey);
+
+        // Prove knowledge of the current key, which unlocks protected key pages
+        mISO14443ACard.selectCard();
+        authenticate(currentKey);
+
+        writeKeyPages(newKey);
+
+        // Start a fresh session and confirm that the card now answers to the new key
+        mISO14443ACard.selectCard();
+        authenticate(newKey);
+    }
+
+    private static void checkKey(byte[] key)
+    {
+        if (key == null || key.length != 16) {
+            throw new IllegalArgumentException("Invalid key");
         }
+    }
 
-        // Write the key into four 4-byte pages starting at page 0x2C
-        for (int i = 0; i < keyData.length / 4; i++)
+    /**
+     * Returns a copy of the key with the byte order of each 8-byte half reversed,
+     * which is both the order the card stores and the order used for 3DES.
+     */
+    private static byte[] reverseHalves(byte[] key)
+    {
+        byte[] reversed = key.clone();
+
+        byte[] first = Arrays.copyOfRange(key, 0, 8);
+        Util.reverseArray(first);
+
+        byte[] second = Arrays.copyOfRange(key, 8, 16);
+        Util.reverseArray(second);
+
+        System.arraycopy(first, 0, reversed, 0, first.length);
+        System.arraycopy(second, 0, reversed, 8, second.length);
+        return reversed;
+    }
+
+    private void writeKeyPages(byte[] key) throws IOException, RFIDException
+    {
+        // Each 8-byte key half is stored in reversed byte order. For example, key bytes
+        // k0..k7 become k7..k0 in the first two pages.
+        byte[] keyData = reverseHalves(key);
+
+        // Write the key into four 4-byte pages starting at KEY_PAGE
+        for (int i = 0; i < KEY_PAGES; i++)
         {
             byte[] data = new byte[4];
             System.arraycopy(keyData, i * 4, data, 0, data.length);
             // Writes pages 0x2C to 0x2F one at a time. A failure partway leaves the earlier pages
             // already written.
-            mISO14443ACard.write4(0x2C + i, data);
+            mISO14443ACard.write4(KEY_PAGE + i, data);
         }
     }
 }
